The four unit-specific paces (rapid and slow, each in kilometres and in miles) can only be reached through their own getters and setters. Every screen that honours the user's unit setting therefore has to pick the kilometre or mile field itself, and a zero in the chosen field, which means "never filled", is easy to show as a real pace. I would like the record to hand back or store the rapid or slow pace for a given unit flag, and to say whether that pace was actually filled. The existing accessors and values should stay exactly as they are.

Today the entity keeps rapidKmPace, rapidMilePace, slowKmPace and slowMilePace as four separate int fields. Each has a plain getter and setter that store and return the value unchanged. The field comment already warns that no setter converts between kilometre and mile values, so each has to be filled in its own unit. That is a sound rule for storage, but it pushes a choice onto every reader. A chart or summary that knows the user's unit has to write "isKm ? rapidKmPace : rapidMilePace" itself. The chart views already work with an isKm flag and convert the unit-less averagePace through a pace conversion helper, so the flag is at hand wherever these values get displayed.

The second weakness is the zero default. The file header says a zero can mean the value was never set rather than measured. A reader who picks the mile field of a record that only had kilometre paces filled gets 0, and nothing tells it that the 0 is a gap rather than a pace.

I want three small accessors per pace kind. getRapidPaceInUnit(boolean isKm) returns rapidKmPace when isKm is true and rapidMilePace otherwise. setRapidPaceInUnit(boolean isKm, int pace) writes only the field for that unit and leaves the other one alone. hasRapidPaceInUnit(boolean isKm) reports whether the selected field holds anything other than zero. The slow group gets the matching trio over slowKmPace and slowMilePace. Each group sits right after the existing setters it wraps, so the relationship is obvious when reading the accessor list.

I am choosing new names instead of overloading the existing ones. There is already a getSlowPace() for the unit-less slowPace field. A getSlowPace(boolean) overload would sit next to it and read as if it returned that same field in some unit, which it does not. It would also blur the line the field comment draws between the first two unit-less paces and the four unit-bound ones. The "InUnit" suffix keeps the groups visibly apart. It also avoids any ambiguity for Kotlin callers, which read entity.averagePace through the no-argument getter and keep doing so.

I also considered having the unit-flag getter convert from the other unit when the requested one is zero. I am rejecting that. The file header and field comment both promise no conversion, and conversion already lives in the sport utilities. A silent fallback would also hide exactly the gap that hasRapidPaceInUnit is meant to expose. The new accessors pick a field and nothing more. The setter likewise does not derive or clear the other unit.

An example: take a record where only setRapidKmPace(300) was called. Today a mile-unit screen calls getRapidMilePace() and gets 0, and it must separately decide that 0 means "absent". With the new lines, getRapidPaceInUnit(true) returns 300, getRapidPaceInUnit(false) returns 0, hasRapidPaceInUnit(true) is true and hasRapidPaceInUnit(false) is false. A second example is setSlowPaceInUnit(false, 540) on a fresh record. It leaves slowKmPace at 0 and slowMilePace at 540, so getSlowMilePace() returns 540 exactly as if setSlowMilePace(540) had been called. hasSlowPaceInUnit(true) stays false.

Edge cases are few because the methods only select. A negative pace is not rejected. The has-methods test against zero only, so a negative stored value counts as present, which matches how the existing setters accept anything. The unit-less averagePace and slowPace are untouched and get no unit-flag accessors, since they have no unit to choose. The parcel writing in SportData reads the existing getters, so its output is unchanged. No field, default or existing method signature moves, so nothing stored or sent changes.

The comments need mending to stay true. The file header claims every access goes through a getter and setter that store and return values unchanged. It should also mention that the kilometre and mile paces can be reached by unit flag, which only picks the field. The class javadoc gets a sentence pointing out that the unit-bound paces can be read by flag. The field comment's statement that no setter converts is still accurate. I extend it to say the unit-flag accessors only choose between the two fields and never convert. Each new method gets a short javadoc in the style of the existing field comments.

A test should pin down several things. For each group, the getter returns the kilometre field for true and the mile field for false. The setter writes only the chosen field and leaves its twin at its previous value. The has-method is false on a fresh record for both units and flips to true only for the unit that was filled. A last check should confirm that the old per-field getters see values written through the new setters, and the reverse.

@@ -2,18 +2,21 @@
  * A mutable holder for a workout's summary figures. Each field is private, with a getter and a
  * setter that store and return the value unchanged, with no checks or unit conversion. Numeric
  * fields start at zero and the two strings start empty, so a zero can mean the value was never set
- * rather than measured.
+ * rather than measured. The kilometre and mile paces can also be read and written by a unit flag;
+ * those accessors only pick the field for that unit and convert nothing.
  */
 package com.torrono.commponent.module.sport;
 
 /**
  * The summary figures of a workout. Paces are seconds per kilometre or mile, speeds m/s, climb
- * and decline metres; unusually and repeated are 1 when the record is flagged.
+ * and decline metres; unusually and repeated are 1 when the record is flagged. The rapid and slow
+ * paces can be fetched for the caller's display unit, together with whether that unit was filled.
  */
 public class SportOtherEntity {
     /**
      * The first two paces name no unit. The four after them keep kilometre and mile values apart,
-     * and no setter converts between them, so each must be filled in its own unit.
+     * and no setter converts between them, so each must be filled in its own unit. The unit-flag
+     * accessors below only choose between the kilometre and mile field; they never convert.
      */
     private int averagePace;
     private int slowPace;
@@ -56,10 +59,48 @@
     public void setRapidKmPace(int rapidKmPace) { this.rapidKmPace = rapidKmPace; }
     public int getRapidMilePace() { return rapidMilePace; }
     public void setRapidMilePace(int rapidMilePace) { this.rapidMilePace = rapidMilePace; }
+    /**
+     * Returns rapidKmPace when isKm is true, otherwise rapidMilePace. Nothing is converted, so a
+     * zero means the pace for that unit was not filled.
+     */
+    public int getRapidPaceInUnit(boolean isKm) { return isKm ? rapidKmPace : rapidMilePace; }
+    /**
+     * Stores the rapid pace in the field for the given unit and leaves the other unit as it is.
+     */
+    public void setRapidPaceInUnit(boolean isKm, int pace) {
+        if (isKm) {
+            this.rapidKmPace = pace;
+        } else {
+            this.rapidMilePace = pace;
+        }
+    }
+    /**
+     * True when the rapid pace for the given unit holds a value other than zero.
+     */
+    public boolean hasRapidPaceInUnit(boolean isKm) { return getRapidPaceInUnit(isKm) != 0; }
     public int getSlowKmPace() { return slowKmPace; }
     public void setSlowKmPace(int slowKmPace) { this.slowKmPace = slowKmPace; }
     public int getSlowMilePace() { return slowMilePace; }
     public void setSlowMilePace(int slowMilePace) { this.slowMilePace = slowMilePace; }
+    /**
+     * Returns slowKmPace when isKm is true, otherwise slowMilePace. Nothing is converted, so a
+     * zero means the pace for that unit was not filled.
+     */
+    public int getSlowPaceInUnit(boolean isKm) { return isKm ? slowKmPace : slowMilePace; }
+    /**
+     * Stores the slow pace in the field for the given unit and leaves the other unit as it is.
+     */
+    public void setSlowPaceInUnit(boolean isKm, int pace) {
+        if (isKm) {
+            this.slowKmPace = pace;
+        } else {
+            this.slowMilePace = pace;
+        }
+    }
+    /**
+     * True when the slow pace for the given unit holds a value other than zero.
+     */
+    public boolean hasSlowPaceInUnit(boolean isKm) { return getSlowPaceInUnit(isKm) != 0; }
     public float getAverageSpeed() { return averageSpeed; }
     public void setAverageSpeed(float averageSpeed) { this.averageSpeed = averageSpeed; }
     public float getFastSpeed() { return fastSpeed; }
